Comments under a feed post are stacked directly beneath each other, and the row holder gives a post type or screen no way to ask for more room between them. The only separation is whatever the comment rows bring themselves, so adjusting it for one kind of post means touching every row. Let a holder be told how much vertical space, in pixels, to leave between neighbouring comments, with nothing added above the first or below the last. It should be changeable after the row exists. Rows that ask for nothing must look as they do today.

The constructor gives commentList a plain LinearLayoutManager and a fresh CommentAdapter, and that is all that shapes the list at this point. Nothing in this setup contributes space between two comments, so whatever gap a reader sees has to come from the comment rows' own layout. commentList is a public field, so a caller could attach something of its own, but each caller would then have to remember whether a recycled holder already carries it, and attaching it twice would double the gap. The holder sets the list up, so the option belongs here.

RecyclerView already has the right mechanism for this, an ItemDecoration that reports offsets per child. The obvious alternative is to pass a margin into CommentAdapter and let it apply that to its rows. That would spread one visual setting over two classes, and the adapter would have to treat its first row differently and rebind when the value changes. Padding on commentList is no answer either, because it only affects the outer edges and not the space between comments. A decoration leaves the adapter alone and keeps the whole setting in the holder.

The offset goes on top of every comment whose adapter position is greater than zero. This yields gaps only between neighbours: the first comment stays flush with the top of the list and nothing trails after the last one. Putting the space at the bottom instead would require comparing against the item count, and the comment that used to be last would need a new offset whenever one is appended. A comment that is just being removed can report NO_POSITION, which is negative, so it gets no gap while it disappears, and that is acceptable.

Take three comments and a requested spacing of 12. Under the present lines the list adds nothing, so the offsets are 0, 0 and 0. With the new lines they are 0, 12 and 12, and the content becomes 24 pixels taller. With a single comment the offset is 0 whatever value is requested, so a post with one comment looks the same with or without the option.

Construction order needs care. inflateStub is the hook where a subclass deals with its post type, so it is a natural place to choose a spacing, and it probably runs before commentList has been looked up. I therefore create the decoration in a field initializer of the base class, which executes before the base constructor's body, and the setter only touches the list once it exists. A value chosen that early is stored in the decoration and takes effect when the constructor attaches it, before the first layout.

Changing the value later has to reach comments that are already laid out. invalidateItemDecorations marks the cached offsets as stale and requests a layout, so the adapter needs no notification. Holders are reused and the setter may well be called on every bind, so an unchanged value returns early and does not trigger another layout pass. The value also stays with the holder across rebinds, which means a caller that varies it per post must set it each time; the method's comment says so. Negative input counts as zero, because overlapping comments are of no use to anyone.

The default is 0, and the decoration then reports an empty rectangle for every child, so rows that never ask for spacing keep their present positions. The feed adapter fetches its CommentAdapter through commentList.getAdapter(), and that still works because the adapter is created and attached exactly as before. The constructor's signature and the abstract method do not change, so subclasses need no adjustment.

A test should lay out a holder with three comments and check the decorated tops for spacing 0 and 12, then change the value and check that the positions follow. It should also cover one comment, a negative value, and a subclass that sets the spacing inside inflateStub. Inserting a comment at the front deserves a case as well: the former first comment must gain its gap, which RecyclerView should take care of when it shifts positions, but I want that pinned down.

@@ -8,6 +8,7 @@
  */
 package app.fensaria.holder;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.ImageView;
@@ -64,6 +65,8 @@
     public RecyclerView commentList;
     public View commentLayout;
     public View commentMore;
+    // Created here and not in the constructor body, so that inflateStub can already set a spacing.
+    private final CommentSpacingDecoration commentSpacing = new CommentSpacingDecoration();
 
 
     public FensaRiaViewHolder(View itemView, int viewType) {
@@ -103,9 +106,41 @@
         adapter = new CommentAdapter(itemView.getContext(), new ArrayList<>());
         commentList.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
         commentList.setAdapter(adapter);
+        // Adds no space until setCommentSpacing asks for some.
+        commentList.addItemDecoration(commentSpacing);
         commentMore = itemView.findViewById(R.id.sweet_circle_list_item_comment_more);
     }
 
     // inflates the type-specific image layout into the item's stub
     public abstract void inflateStub(int viewType, ViewStub viewStub);
+
+    /**
+     * Sets the vertical gap between neighbouring comments, in pixels. Nothing is added above the
+     * first comment or below the last one. The default is 0, and negative values count as 0.
+     * The value stays with this holder when it is bound to another post.
+     */
+    public void setCommentSpacing(int spacing) {
+        int newSpacing = Math.max(0, spacing);
+        if (newSpacing == commentSpacing.spacing) {
+            return;
+        }
+        commentSpacing.spacing = newSpacing;
+        // Still null while inflateStub runs; the constructor attaches the decoration afterwards.
+        if (commentList != null) {
+            commentList.invalidateItemDecorations();
+        }
+    }
+
+    // puts the gap on top of every comment except the first
+    private static final class CommentSpacingDecoration extends RecyclerView.ItemDecoration {
+        private int spacing;
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
+                                   RecyclerView.State state) {
+            // NO_POSITION is negative, so a comment being removed gets no gap.
+            boolean hasCommentAbove = parent.getChildAdapterPosition(view) > 0;
+            outRect.set(0, hasCommentAbove ? spacing : 0, 0, 0);
+        }
+    }
 }
